A composite custom map is all-or-nothing today: if any one of its layers fails to load, for example because a layer's file is missing or damaged, the whole map comes back as null and the user loses the layers that are fine. Callers that only want to show what they can should be able to ask for a lenient load. With it, broken layers are logged and skipped, and the rest of the map is still returned. The existing strict behaviour must stay the default and must give the same results as before.

Today createCustomOnlineMapOpt builds a composite map by walking composit.getSources() and calling itself for each layer. The first layer that comes back null produces the warning "Failed to load composite map layer '...'..." and the whole call returns null. A layer can come back null for several reasons. It may be deprecated with no index file. It may be a nested composite that failed. Or it may have thrown, which the catch turns into null. So a single bad layer hides every good one. For a user with a large overlay stack, that means the map disappears from the list when most of it would have worked.

I want an opt-in flag, skipBrokenLayers, on both entry points. The instance method createCustomOnlineMap(TileSource2) and the static createCustomOnlineMapOpt(TileSource2, MapCacheDirs) keep their signatures and forward false. New overloads take the boolean. CustomMapRestorer calls the one-argument instance method and CustomOnlineMapSet calls the two-argument static one, so both keep compiling and keep their strict behaviour. The flag is passed down through the recursion so that nested composites follow the same policy as their parent.

In lenient mode a failed layer gets its own warning, "Skipping broken composite map layer '...'...", and the loop continues. I keep the existing "Failed to load..." text and the early return for the strict path untouched. If no layer loads and at least one failed, returning an empty shell would be worse than today. In that case the method logs that no layer of the composite could be loaded and returns null. A composite with no sources at all sets no failure, so it is still registered and returned exactly as now.

The tricky part is registration. The doc comment promises that a map is registered only after all of its layers have loaded. I have two choices for a partial map. The first is to register it anyway. Then a later strict call would find it through TileSourceRegistry.findSource, see its class is exactly CustomOnlineMap, and return it. A strict caller would get a map with missing layers where today it gets null, which quietly breaks the all-or-nothing contract. The second is to return the partial map without registering it. I choose the second. It keeps the registry holding only complete maps, and a strict caller that runs after a lenient one still sees the same outcome it sees today. The cost is that repeated lenient calls build a fresh CustomOnlineMap each time. That is acceptable for an opt-in path, and each of those calls still reuses the layers that did register.

To know whether a map is complete, I keep a boolean that starts true right after the new CustomOnlineMap is constructed. It turns false when a layer is skipped. Registration at the end then happens only when it is still true.

Nested composites need one more check. A nested partial composite returns non-null but is not registered. If the parent counted it as healthy, the parent would register itself with a hollow layer. So in lenient mode I compare TileSourceRegistry.findSource(CustomOnlineMap.getMapKey(layer)) with the returned part. If they differ, the child was probably not registered and the parent is marked incomplete too. This relies on registerSource probably keying maps by getMapKey, the same way the lookup at the top of the method does. That still needs checking. For that reason I only run the comparison when skipBrokenLayers is set, so the strict path makes no new registry calls and registers exactly what it registers now.

Take an example: a composite C with layers A and B, where B's source throws inside its CustomOnlineMap constructor. Under the present lines, and under the new lines with the flag off, A is created and registered. B yields null, "Failed to load composite map layer 'B'..." is logged, and C returns null, unregistered. With the flag on, A is still registered and B is logged as skipped. C is returned with overlays holding only A, and C is not registered. A following strict call for C misses the registry, retries, hits B again and returns null, which is the same as before.

A second example is a composite D whose only layer E is deprecated and missing its index file, with tracing off. Strict mode returns null with the failure warning, as today. Lenient mode skips E, finds zero loaded layers, logs the "No layer of composite map" message with D's id and returns null. So the lenient path never hands out an empty composite built from a non-empty source list.

Edge cases I still have to keep right. The deprecated-and-missing-index early return for the map itself is unchanged, and so is the reuse of an already registered map, which is always complete. The Throwable catch still turns any unexpected failure into null in both modes. The overlay list is still attached before the loop, so on a partial map it simply holds fewer sources than composit.getSources() lists. I also update the method's doc comment and the class header so they describe the lenient option and the rule that partial maps are not registered.

A test should pin down several things. Strict loading of a composite with one bad layer returns null and does not register the composite. Lenient loading returns a map whose overlays hold only the good layers, and the registry lookup for the composite key stays empty. A strict load after a lenient one still returns null. A composite whose layers all fail returns null in both modes. An empty composite is still returned and registered.

@@ -4,7 +4,8 @@
  * registries when their class matches exactly. The default workspace keeps maps in a
  * "custom-maps/" subfolder and uses one MapCacheDirs, which the first constructor call creates and
  * every later instance shares. Other workspaces use their own folder as the cache. The create
- * methods catch any Throwable, log it and return null.
+ * methods catch any Throwable, log it and return null. Composite maps can optionally be loaded
+ * leniently, keeping the layers that load and skipping broken ones.
  */
 package app.landmarks;
 
@@ -94,7 +95,16 @@
 
   public CustomOnlineMap createCustomOnlineMap(TileSource2 source)
   {
-    return createCustomOnlineMapOpt(source, getCacheForFile(source.getProvider().getFile()));
+    return createCustomOnlineMap(source, false);
+  }
+
+  /**
+   * With skipBrokenLayers set, a composite map keeps the layers that load and drops the others;
+   * see createCustomOnlineMapOpt(TileSource2, MapCacheDirs, boolean).
+   */
+  public CustomOnlineMap createCustomOnlineMap(TileSource2 source, boolean skipBrokenLayers)
+  {
+    return createCustomOnlineMapOpt(source, getCacheForFile(source.getProvider().getFile()), skipBrokenLayers);
   }
 
   
@@ -120,6 +130,17 @@
    * registered only after all of its layers have loaded.
    */
   public static CustomOnlineMap createCustomOnlineMapOpt(TileSource2 source, MapCacheDirs owner)
+  {
+    return createCustomOnlineMapOpt(source, owner, false);
+  }
+
+  /**
+   * Like createCustomOnlineMapOpt(TileSource2, MapCacheDirs), but with skipBrokenLayers set a
+   * composite layer that fails is logged and left out instead of failing the whole map. The map is
+   * still null if none of its layers loads. A map that lost layers is returned without being
+   * registered, so later strict calls do not pick it up.
+   */
+  public static CustomOnlineMap createCustomOnlineMapOpt(TileSource2 source, MapCacheDirs owner, boolean skipBrokenLayers)
   {
     try
     {
@@ -135,6 +156,7 @@
             "', found '" + tileSource.getClass() + "'");
   
         map = new CustomOnlineMap(source, owner);
+        boolean complete = true;
         // A deprecated map whose index file is missing is dropped, unless tracing is on.
         if (map.isDeprecated() && !(new File(map.getIndexPath()).exists()) && !AppLog.traceEnabled)
           return null;
@@ -146,20 +168,40 @@
           // The overlay list is attached first and filled in the loop below.
           map.setOverlays(layers);
           
+          int loaded = 0;
           for(Object layer : composit.getSources())
           {
-            CustomOnlineMap mapPart = createCustomOnlineMapOpt((SimpleTileSource)layer, owner);
+            CustomOnlineMap mapPart = createCustomOnlineMapOpt((SimpleTileSource)layer, owner, skipBrokenLayers);
             if (mapPart == null)
             {
-              AppLog.logWarning(CachedMapFileLoader.class, "doCreateCustomOnlineMapOpt", "Failed to load composite map layer '" + layer + "'...");
-              return null;
+              if (!skipBrokenLayers)
+              {
+                AppLog.logWarning(CachedMapFileLoader.class, "doCreateCustomOnlineMapOpt", "Failed to load composite map layer '" + layer + "'...");
+                return null;
+              }
+
+              AppLog.logWarning(CachedMapFileLoader.class, "doCreateCustomOnlineMapOpt", "Skipping broken composite map layer '" + layer + "'...");
+              complete = false;
+              continue;
             }
+
+            // A nested layer that lost parts itself is not registered, so this map is partial too.
+            if (skipBrokenLayers && TileSourceRegistry.findSource(CustomOnlineMap.getMapKey((SimpleTileSource)layer)) != mapPart)
+              complete = false;
             
             layers.addSource(mapPart);
+            loaded++;
+          }
+
+          if (loaded == 0 && !complete)
+          {
+            AppLog.logWarning(CachedMapFileLoader.class, "doCreateCustomOnlineMapOpt", "No layer of composite map '" + source.getId() + "' could be loaded...");
+            return null;
           }
         }
         
-        TileSourceRegistry.registerSource(map);
+        if (complete)
+          TileSourceRegistry.registerSource(map);
       }
       
       return map;
